The contact screen tests use a stand-in geocoder that ignores the maximum result count it is asked for and always hands back the whole list. That makes it behave unlike the real geocoder. Nothing covers a lookup that finds more than one match. Its query is also never cleared between tests, so a test that sees no results cannot tell whether a lookup happened at all. The stand-in should respect the requested count and be fully reset between tests. The tests should also show that the pin and camera follow the first match when several come back, and that the failed case still performs a lookup.

The test class swaps Geocoder for HostGeocoder, a shadow whose getFromLocationName records the location string into a static query field and returns the static results list unchanged. Its own comment says maxResults is ignored and the whole list is returned. The tearDown replaces results with a fresh list but deliberately leaves query alone, relying on the next lookup to overwrite it.

That creates two weaknesses. First, the shadow's answer depends only on what a test stuffed into results, never on what the activity asked for. A real geocoder returns at most maxResults addresses, so if a test adds two addresses and the activity asks for one, the real platform hands back one while the shadow hands back two. Any behaviour that hinges on how many entries come back is therefore tested against a geocoder that does not exist. Second, because query survives tearDown, the empty-results test cannot assert that the activity actually performed a lookup: a stale value from an earlier test in the same JVM would satisfy the check. Today that test does not look at query at all, so it only proves the dialog and the zero pin appear, not that the activity reached the geocoder with the right address before giving up.

The change I want is a small capability in the shadow plus the cases that use it. HostGeocoder will also record the maxResults it receives in a static field. It will return at most that many entries, copied into a new list so the activity cannot mutate the shared results through the returned view. I clamp the bound with Math.max(0, …) so a nonsensical negative request yields an empty list rather than an exception from subList. That is the gentlest way to model it without guessing how the platform treats such a call. tearDown then resets query to null and maxResults to 0, so every test starts from a blank lookup record, and its comment is rewritten because the old wording about query not being reset becomes false.

I considered simulating an IOException from the geocoder as the new option instead, since a real service can fail. But how ContactActivity reacts to that is something I would first have to check. It might just log and keep the zero coordinates, or it might show the same dialog. I should not pin a behaviour I am inferring. Honouring the requested count is a property of the geocoder contract itself, and it is safe regardless of what the activity does with the answer.

With that in place I sharpen the existing tests and add one. The found-address test additionally asserts that maxResults was at least one. An activity that asked for zero results would get nothing back from a real geocoder and would always show the invalid-location dialog, so this is worth guarding. The no-result test gains an assertion that query equals "415 Grand Avenue, Des Moines, IA". Now that query starts as null, this proves the lookup ran with the joined street, city and state even though it found nothing. No existing check is loosened.

The new test, contactWithSeveralResultsPinsAtFirstResult, fills results with two addresses. The first is at 41.5861, -93.6248, and the second is somewhere clearly different at 40.7128, -74.0060. It then opens entry 8 of the What's On menu as the others do. It expects the camera target and the single marker at "41.5861,-93.6248", exactly one marker, and no alert dialog. If the activity asks for one result, the shadow now trims to the first address and the expectation follows directly. If it asks for more, the activity probably reads element zero, as the first test's shape suggests, and the same expectation holds. Either way, a second marker or a camera on the second point would be a real regression worth catching.

To make the difference concrete, take results holding those two addresses and an activity request of getFromLocationName("415 Grand Avenue, Des Moines, IA", 1). Under the present shadow the returned list has size 2, and query becomes that string. Under the new shadow the returned list has size 1 and contains only the 41.5861 address, maxResults records 1, and query records the same string. With an empty results list and a request for 1, both versions return an empty list. The difference is that after tearDown the new version leaves query null instead of holding whatever the previous test produced.

One edge I watch is the copy. Returning results.subList directly would hand the activity a live view of the static list, and a later mutation would throw or silently alter the shared state. Wrapping it in a new ArrayList avoids that. Another edge is test ordering. Since all HostGeocoder state is static, every field it records must be reset in tearDown, so maxResults joins query and results there. The existing first test adds one address, and its expectations are unchanged under trimming because one entry survives any count of at least one.

The class comment at the top describes two tests and says the shadow records the query. I update it to say the shadow honours the requested count and records the count too, and to mention the third case. Likewise the javadoc on HostGeocoder, which says it answers every instance with the run's results, gains the note that it answers with at most the requested number. The only new import is a static assertTrue for the count check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ContactActivity, reached as entry 8 of the What's On menu. HostGeocoder
  * replaces Geocoder for the whole class, so every instance the activity creates answers from one
- * static result list and records the query. A test fills the results before starting the activity,
- * and tearDown resets them. One test checks the contact text and a map centered and pinned at the
- * geocoded point; the other leaves the results empty and expects the invalid-location dialog with
- * the pin at 0,0.
+ * static result list, trimmed to the requested count, and records the query and that count. A test
+ * fills the results before starting the activity, and tearDown resets them along with the record.
+ * One test checks the contact text and a map centered and pinned at the geocoded point; another
+ * leaves the results empty and expects the invalid-location dialog with the pin at 0,0; a third
+ * gives several results and expects the map to follow the first.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -40,7 +42,8 @@
   /**
    * The host's part for the geocoder: Robolectric's ShadowGeocoder keeps its results per instance
    * and does not answer the blocking getFromLocationName on SDK 35 (it times out), while
-   * ContactActivity makes its own Geocoder. This one answers every instance with the run's results.
+   * ContactActivity makes its own Geocoder. This one answers every instance with the run's results,
+   * at most as many as the call asks for, as the real geocoder does.
    */
   @Implements(Geocoder.class)
   public static class HostGeocoder {
@@ -50,22 +53,27 @@
      */
     static List<Address> results = new ArrayList<>();
     static String query;
+    static int maxResults;
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
-      // Records the query so the test can check the address string the activity built; maxResults
-      // is ignored and the whole list is returned.
+      // Records the query and the requested count so the test can check what the activity asked
+      // for; returns a copy of at most maxResults entries so the shared list is never exposed.
       query = locationName;
-      return results;
+      HostGeocoder.maxResults = maxResults;
+      int count = Math.max(0, Math.min(maxResults, results.size()));
+      return new ArrayList<>(results.subList(0, count));
     }
   }
 
   @After
   public void tearDown() {
     AppHost.stopServing();
-    // Reset so one test's results never reach the next; query is not reset and is overwritten by
-    // the next lookup.
+    // Reset so one test's results and lookup record never reach the next; a null query means no
+    // lookup has run yet.
     HostGeocoder.results = new ArrayList<>();
+    HostGeocoder.query = null;
+    HostGeocoder.maxResults = 0;
   }
 
   @Test
@@ -85,6 +93,8 @@
     // The query joins street, city and state on one line, while the screen shows them on separate
     // lines.
     assertEquals("415 Grand Avenue, Des Moines, IA", HostGeocoder.query);
+    // Asking for no results would leave every lookup empty on a real geocoder.
+    assertTrue(HostGeocoder.maxResults >= 1);
     GoogleMap map = GettingHereTest.map(contact);
     assertEquals("41.5861,-93.6248", GettingHereTest.at(map.getCameraTarget()));
     assertEquals(15f, map.getCameraZoom(), 0f);
@@ -100,12 +110,35 @@
     ContactActivity contact = AppHost.menu(AppHost.whatsOn(AppHost.sampleData()), 8,
         ContactActivity.class);
     assertEquals(contact.getString(R.string.errInvalidLocation), GettingHereTest.dialogText());
+    // The lookup still ran with the joined address; it just found nothing.
+    assertEquals("415 Grand Avenue, Des Moines, IA", HostGeocoder.query);
     GoogleMap map = GettingHereTest.map(contact);
     assertEquals(1, map.getMarkers().size());
     // With no result the activity still places one pin, at latitude and longitude 0.
     assertEquals("0.0,0.0", GettingHereTest.at(map.getMarkers().get(0).getPosition()));
   }
 
+  @Test
+  public void contactWithSeveralResultsPinsAtFirstResult() throws Exception {
+    Address first = new Address(Locale.US);
+    first.setLatitude(41.5861);
+    first.setLongitude(-93.6248);
+    Address second = new Address(Locale.US);
+    second.setLatitude(40.7128);
+    second.setLongitude(-74.0060);
+    HostGeocoder.results.add(first);
+    HostGeocoder.results.add(second);
+    ContactActivity contact = AppHost.menu(AppHost.whatsOn(AppHost.sampleData()), 8,
+        ContactActivity.class);
+    assertEquals("415 Grand Avenue, Des Moines, IA", HostGeocoder.query);
+    GoogleMap map = GettingHereTest.map(contact);
+    // The camera and the single pin follow the first match, never the later ones.
+    assertEquals("41.5861,-93.6248", GettingHereTest.at(map.getCameraTarget()));
+    assertEquals(1, map.getMarkers().size());
+    assertEquals("41.5861,-93.6248", GettingHereTest.at(map.getMarkers().get(0).getPosition()));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   private static String text(ContactActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
